The taukies grid always puts the most recently stored tauky first. That order is fixed: the adapter reverses whatever the database returns, and a screen cannot ask for oldest-first. Someone scrolling through a recording session in the order it was made has no way to get that. Please make the order a choice. It should be settable when the grid is created and switchable later without reloading from the database. Newest-first must stay the default, so screens that create the adapter today keep seeing exactly what they see now.

Today the adapter fills its list once, in `GetLocalTauky`. It walks the cursor from `database.getAllrecord()` and adds one `LocalTaukyModel` per row. After closing the cursor it calls `Collections.reverse(taukies)` without any condition. The record at position 0, which `getView` binds to the first cell, is therefore always the last one the cursor yielded. The cursor probably yields records in storage order, so that is the newest tauky. The class comment and the doc comment on `GetLocalTauky` both describe this reverse as fixed behaviour, and nothing in the class lets a caller influence it.

The need is simple. The ordering is a presentation decision, and the adapter is the one place that decides presentation. The raw cursor order is already the oldest-first order, so what is missing is not a sort but permission to skip the reverse. The need also comes at two moments. One is when the grid is built, which is when `GetLocalTauky` runs from the constructor. The other is while it is on screen, when a user might flip the order.

I considered sorting by a column, for example "duration_insecond" or "ID", with a comparator. That brings in a whole class of questions about how those strings compare, and the `ID` column is read with `getString`, so numeric order is not even guaranteed. The file already expresses "newest first" as "reverse the cursor order", and mirroring that keeps one notion of order instead of two. A boolean that says whether the reverse happens is the smallest honest option.

I also considered making a switch at runtime clear the list and call `GetLocalTauky` again. That costs a database round trip for something that is a pure reordering of data already in memory. It would also trip over `Unload`, which closes `database`: a reload after `Unload` would query a closed handle. Reversing the existing list in place avoids touching the database at all. Reversal is its own inverse, so flipping between the two orders is exact for a list that was loaded once.

The plan has four parts. A `newestFirst` field defaults to true. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The new constructor stores the flag before the `GetLocalTauky()` call at the end of its body, and `GetLocalTauky` only reverses when the flag is set. The caller that builds the adapter with `new BTTaukyAdapter(getActivity())` keeps compiling and keeps getting newest-first, because the delegating constructor passes true. The field initializer also says true, so nothing depends on the order in which the initializer and constructor run.

For the runtime switch I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the requested order equals the current one. Otherwise it records the new flag, reverses `taukies`, and calls `notifyDataSetChanged()` so the grid rebinds its cells. `BaseAdapter` provides `notifyDataSetChanged`, so it needs no import. `Collections` is already imported, so that is covered too. The early return matters: without it, calling the setter twice with true would flip the list each time and silently invert the order.

Here is a concrete case. Say the database holds three taukies A, B and C, stored in that order, and the cursor returns them as A, B, C. Under the present lines the list becomes C, B, A, and `getView(0, …)` shows C's image and duration. Under the new lines, `new BTTaukyAdapter(activity)` gives the same C, B, A. `new BTTaukyAdapter(activity, false)` gives A, B, C, and position 0 shows A. Calling `setNewestFirst(true)` on that second adapter turns the list into C, B, A and asks the grid to redraw. A further `setNewestFirst(true)` changes nothing.

There are some edge cases. After `Unload`, the list is empty. The setter still updates the flag and reverses an empty list, which is harmless, so a later refill through `GetLocalTauky` honours the order the caller last asked for. The odd case is calling `GetLocalTauky` again on a non-empty list, which appends duplicates, as its comment already admits. Today the second call reverses the entire combined list, including the earlier batch. With newestFirst true that stays exactly the same. With false, nothing is reversed and the second batch is simply appended after the first. I am not changing the append-and-duplicate behaviour here; that is a separate matter.

The in-place reversal in the setter assumes the list currently matches the old flag. That holds for every path in this class. The constructor loads with the flag it was given, `GetLocalTauky` respects the flag, and `Unload` only empties the list. I leave `getView`, `getItem` and `getItemId` alone. They index straight into `taukies`, so once the list is in the right order, positions follow.

Several comments become false and need mending. The class comment says the list is "reversed so the last stored record comes first". It should now say this is the default and that the order can be chosen and switched. The doc on `GetLocalTauky` says "The reverse puts the last stored record first", and it has to mention that the reverse only happens when newest-first is set. The new constructors and accessors get short doc comments in the same style as the rest of the file.

A test should pin down the default first: an adapter built with only an Activity over records A, B, C returns C from `getItem(0)` and A from `getItem(2)`. With false it returns A then C. After `setNewestFirst(true)` it returns C again, and `isNewestFirst()` reports true. Setting the same value twice must not change the order. Because `notifyDataSetChanged` only fires on a real change, a registered `DataSetObserver` should see exactly one `onChanged` per actual flip and none for a redundant call. After `Unload`, `getCount()` stays 0 whatever the flag is set to.

I am keeping the names that other code may rely on unchanged. `GetLocalTauky`, `Unload` and the one-argument constructor keep their signatures and their default results. The only new public surface is the second constructor and the two accessors, which a screen would call by name to offer an "oldest first" toggle.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of locally stored taukies. The constructor loads all database records once into a
- * list reversed so the last stored record comes first. Each cell shows the tauky's local image
+ * list, by default reversed so the last stored record comes first; the order can instead keep the
+ * database order, chosen at construction and switched later. Each cell shows the tauky's local image
  * through the shared Universal Image Loader instance, plus its duration. Unload empties the list
  * and closes the database.
  */
@@ -39,10 +40,27 @@
 	DisplayImageOptions option;
 	Taukydatabase database;
 	BitmapFactory.Options options;
-
+	/**
+	 * True when the last stored record comes first in the grid, false when records keep the order
+	 * the database returns them in.
+	 */
+	boolean newestFirst = true;
+
+	/**
+	 * Shows the taukies with the last stored record first.
+	 */
 	public BTTaukyAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Shows the taukies with the last stored record first when newestFirst is true, or in the
+	 * order the database returns them when it is false.
+	 */
+	public BTTaukyAdapter(Activity activity, boolean newestFirst) {
 
 		mcontext = activity;
+		this.newestFirst = newestFirst;
 		options=new BitmapFactory.Options();
 		// With inJustDecodeBounds set, a decode using these options reads only the image size and
 		// returns no bitmap.
@@ -122,8 +140,9 @@
 
 	/**
 	 * Appends to the list, so repeated calls duplicate records. Every model gets View.GONE as its
-	 * seventh argument. Columns are looked up with getColumnIndex. The reverse puts the last
-	 * stored record first.
+	 * seventh argument. Columns are looked up with getColumnIndex. When newestFirst is set, the
+	 * whole list is reversed afterwards so the last stored record comes first; otherwise records
+	 * keep the order of the cursor.
 	 */
 	public void GetLocalTauky() {
 		Cursor cursor = database.getAllrecord();
@@ -146,9 +165,31 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if (newestFirst) {
+			Collections.reverse(taukies);
+		}
+	}
+	
+
+	/**
+	 * Returns true when the last stored record is shown first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the order of the grid. When the order changes, the loaded list is reversed in place
+	 * and the grid is told to redraw; setting the order it already has does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
 		Collections.reverse(taukies);
-	}
-	
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * After this getCount returns 0 until the list is refilled, and the database handle of this
